Achievement progress is changed in three places that each repeat the same scan-and-unlock loop and differ only in how one entry's progress moves. Any fix to the threshold or unlock handling has to be made three times. Loading is also incomplete: it restores progress and the unlocked flags, but the list this screen draws stays empty until something new is unlocked. Earned achievements should appear again after a load without paying their coin reward twice, and the add, raise and set rules should live in one place.

Today `addProgress`, `raiseProgress` and `setProgress` each loop over every index of `achievements`. When `achievements[i] == type` they change `progress[i]`, each in its own way. Then, for every index, they call `unlock(i)` whenever `progress[i] >= AchievementData.getCount(i)`. The loop header, the type match and the threshold check are copied three times. The only real difference is the line that changes progress: increment by one, take the larger of stored and given, or overwrite. Any change to how thresholds are checked, for example making entries restored by `load` unlock at a different moment, would have to be made three times and kept in step by hand.

The second gap is in `load`. It fills `progress` and `unlocked` from `SaveData` and says so in its comment: it does not call `unlock`, so no rewards are paid and nothing is added to the view. The reward half of that is right. The view half is not. The file header says the view draws the unlocked entries, but after a load it holds nothing until `unlock` adds a new index. `unlock` skips any index whose flag is already set, so an achievement earned in an earlier session never reaches the view again. The activity calls `mainScene.load()` on this screen, so a player who restarts sees an empty achievement list even though the flags say otherwise.

For the first part I am keeping the three public methods, with their names and signatures, as thin wrappers over one private routine, `applyProgress(type, number, mode)`. The game screen calls all three by name, and the weapon slot calls `addProgress(AchievementType.HaveAllWeapon)`, so none of them can change. The routine keeps the original loop shape exactly: match by type, change progress, then run the threshold check for that same index before moving on. I considered updating all matching entries first and checking thresholds in a second pass. I did not do that because it changes the interleaving of progress updates with `unlock`. `unlock` can call `activity.resetLevel()` for `HaveAllWeapon`, and I would rather not reorder anything around that call.

The per-mode rule goes into a small static `nextProgress(current, number, mode)` with three mode constants. `MODE_ADD` returns `current + number`, and `addProgress` passes 1, which gives the same result as the old `progress[i] ++`. `MODE_RAISE` returns `number` only when `current < number`, which matches the old `if (progress[i] < number)`. `MODE_SET` returns `number` unchanged. I make `MODE_SET` share its branch with `default` so the method always returns a value, and an unexpected mode behaves like a plain set. The comments that explained each rule move with it. The one about raising only moving upward sits on the raise branch. The one about set allowing a lower value while the flag stays set sits on the set branch, and it is still true because nothing clears `unlocked`.

I could have passed a small strategy object or used separate lambdas per method. The file uses no such style anywhere, so int constants and a switch fit what is already here. An enum would be tidier, but it would add a new type for three private values that never leave the class.

Two worked examples show the behaviour is the same before and after. Take an entry with count 5 and progress 4, and call `addProgress` for its type. Today `progress[i] ++` makes it 5, `5 >= 5` holds, and `unlock` pays the reward and adds the index to the view. With the shared routine, `nextProgress(4, 1, MODE_ADD)` gives 5 and the same check calls `unlock`. Now take progress 4 and `raiseProgress(type, 3)`. Today `4 < 3` is false and progress stays 4. With the shared routine, `nextProgress(4, 3, MODE_RAISE)` sees `4 < 3` false and returns 4. With `setProgress(type, 3)` both versions store 3.

For the load gap, `load` calls a new private `rebuildView()` after its loop. It calls `view.clear()`, then `view.add(i)` for every index whose `unlocked[i]` is true, in index order. These are the same two calls the class already makes on `view` in `refresh` and `unlock`, so I am not relying on any other part of `StageList`. The rebuild never touches `SaveData.addTotalCoins` or `activity.resetLevel()`, so coins are still paid exactly once per achievement across sessions. As an example, say three entries are saved and indices 0 and 2 are flagged. Today the view is empty after `load`. With the new code it receives 0 and then 2, and the total coins do not move.

Clearing first matters. If `load` runs on a screen whose view already holds entries added by `unlock` in this session, adding the unlocked indices again on top would list them twice. Clearing and rebuilding from the flags makes the view a pure function of `unlocked` at that moment. At construction time the view is freshly created, so the clear is probably a no-op there. Whether `StageList.add` does anything beyond appending an entry, such as starting a one-off animation, still has to be checked. If it does, that effect now also happens on load for restored entries.

There is one related case I am deliberately not changing. An entry can come back from `SaveData` with progress at or above its count while its flag is false, for instance if the two values were saved out of step. Today such an entry waits for the next add, raise or set call of any type, because every call checks every index. I could unlock it inside `load`, but that would pay coins and possibly call `activity.resetLevel()` in the middle of the activity's own load sequence. That is the wrong moment for a side effect on the activity. So the comment in `load` now says plainly that such an entry is left for the next progress call and the usual scan. The comment in `applyProgress` mentions that restored entries are caught by that scan.

`refresh` keeps its body, `view.clear()`. The game screen calls it, and I do not know what that call is meant to reset, so its behaviour stays. I am only documenting it: it empties the view but leaves the flags set. Because `unlock` will not add an already flagged index again, those entries stay off the list until the next `load` rebuilds it. That was already true, but with `rebuildView` existing, the difference between the two is worth stating next to `refresh`.

The comment in `unlock` needs an adjustment. It said the flag keeps "the reward and the view entry" to one time per achievement. The reward is still once per achievement ever. The view entry can now be added a second time by `load`, though only after the view has been cleared, so it is never listed twice. The header comment at the top of the file also described the three methods as each changing progress and scanning. It now says they share one routine and that load rebuilds the view without paying rewards again.

`save` is untouched. It still writes `progress[i]` and `unlocked[i]` by the same index through `setAchievementNum` and `setAchievementShown`. The stored format and the slot index passed as the last argument stay exactly as they are, so existing saves load the same arrays.

A test should pin down several things. First, each of the three public methods gives the same progress values as before: increment by one, raise only upward, and set lower or higher. Second, an entry reaching its count through any of the three unlocks once and pays `getReward(index)` once, with later calls paying nothing. Third, after `save` and then `load` on a fresh screen, the view holds exactly the flagged indices in ascending order and the total coins are unchanged. Fourth, calling `load` twice in a row does not duplicate view entries. Finally, a restored entry at its threshold with its flag false is unlocked by the next progress call for an unrelated type, as it is today.

@@ -2,9 +2,10 @@
  * Tracks progress toward each achievement, grants rewards when an entry reaches its threshold, and
  * draws the unlocked entries through a StageList view. The three arrays are parallel and share one
  * index taken from AchievementData.getTypes(), which also keys getCount, getReward and the saved
- * slots. The add, raise and set methods change one entry's progress and then scan every entry
- * through unlock. save and load copy progress and unlocked state to and from SaveData by that same
- * index.
+ * slots. The add, raise and set methods only differ in how they change the progress of the entries
+ * of one type; all three go through one shared routine that then scans every entry through unlock.
+ * save and load copy progress and unlocked state to and from SaveData by that same index, and load
+ * rebuilds the view from the restored unlocked flags without paying any reward again.
  */
 package com.peldalor.games.gameplay;
 
@@ -36,6 +37,13 @@
 	private StageList view;
 	private NongTraiActivity activity;
 
+	/** Adds the given number to the stored progress. */
+	private static final int MODE_ADD = 0;
+	/** Moves the stored progress up to the given number, never down. */
+	private static final int MODE_RAISE = 1;
+	/** Replaces the stored progress with the given number. */
+	private static final int MODE_SET = 2;
+
 	public AchievementScreen(GameContext engine, NongTraiActivity activity)
 	{
 		super(27, engine);
@@ -76,14 +84,39 @@
 	 */
 	public final void addProgress(AchievementType type)
 	{
+		applyProgress(type, 1, MODE_ADD);
+	}
+
+	/**
+	 * Cap nhat.
+	 */
+	public final void raiseProgress(AchievementType type, int number)
+	{
+		applyProgress(type, number, MODE_RAISE);
+	}
+
+	/**
+	 * Cap nhat.
+	 */
+	public final void setProgress(AchievementType type, int number)
+	{
+		applyProgress(type, number, MODE_SET);
+	}
+
+	/**
+	 * Changes the progress of every entry of the given type with the given mode, then runs the
+	 * threshold check for every index.
+	 */
+	private void applyProgress(AchievementType type, int number, int mode)
+	{
 		// The threshold check runs for every index, not only the matched type, so any entry whose
-		// progress already meets its count is passed to unlock. Example: count 5 and progress 4,
-		// then one call raises it to 5 and unlocks it.
+		// progress already meets its count is passed to unlock, including entries restored by load.
+		// Example: count 5 and progress 4, then one addProgress call raises it to 5 and unlocks it.
 		for (int i = 0; i < achievements.length; i++)
 		{
 			if (achievements[i] == type)
 			{
-				progress[i] ++;
+				progress[i] = nextProgress(progress[i], number, mode);
 			}
 			if (progress[i] >= AchievementData.getCount(i))
 			{
@@ -93,45 +126,23 @@
 	}
 
 	/**
-	 * Cap nhat.
-	 */
-	public final void raiseProgress(AchievementType type, int number)
-	{
-		for (int i = 0; i < achievements.length; i++)
-		{
-			if (achievements[i] == type)
-			{
+	 * Returns the progress of one entry after a change with the given mode.
+	 */
+	private static int nextProgress(int current, int number, int mode)
+	{
+		switch (mode)
+		{
+			case MODE_ADD:
+				return current + number;
+			case MODE_RAISE:
 				// Progress only moves upward here, so a call with a smaller number than the stored
 				// one leaves it unchanged.
-				if (progress[i] < number)
-				{
-					progress[i] = number;
-				}
-			}
-			if (progress[i] >= AchievementData.getCount(i))
-			{
-				unlock(i);
-			}
-		}
-	}
-
-	/**
-	 * Cap nhat.
-	 */
-	public final void setProgress(AchievementType type, int number)
-	{
-		for (int i = 0; i < achievements.length; i++)
-		{
-			if (achievements[i] == type)
-			{
+				return current < number ? number : current;
+			case MODE_SET:
+			default:
 				// Progress may be set lower than before, but an entry that is already unlocked
 				// stays unlocked, because nothing in this class clears the flag.
-				progress[i] = number;
-			}
-			if (progress[i] >= AchievementData.getCount(i))
-			{
-				unlock(i);
-			}
+				return number;
 		}
 	}
 
@@ -151,6 +162,10 @@
 	{
 	}
 
+	/**
+	 * Empties the view only. The unlocked flags stay set, so those entries are not drawn again until
+	 * the next load rebuilds the view from them.
+	 */
 	public final void refresh()
 	{
 		view.clear();
@@ -158,8 +173,9 @@
 
 	private void unlock(int index)
 	{
-		// The unlocked flag keeps the reward and the view entry to one time per achievement, even
-		// though every progress call re-checks every entry.
+		// The unlocked flag keeps the reward to one time per achievement, even though every progress
+		// call re-checks every entry. The view entry is added here once as well; load adds it again
+		// only after clearing the view, so no entry is listed twice.
 		if (!unlocked[index])
 		{
 			unlocked[index] = true;
@@ -188,9 +204,26 @@
 		for (int i = 0; i < achievements.length; i++)
 		{
 			progress[i] = SaveData.getAchievementNum(context, achievements[i]);
-			// Loading restores only the arrays. It does not call unlock, so no rewards are paid
-			// and nothing is added to the view.
+			// Loading does not call unlock, so no rewards are paid and resetLevel is not called
+			// here. An entry whose restored progress already meets its count but is not flagged is
+			// left for the next progress call, which unlocks it through the usual scan.
 			unlocked[i] = SaveData.isAchievementShown(context, achievements[i], i);
 		}
+		rebuildView();
+	}
+
+	/**
+	 * Fills the view with every unlocked entry in index order, without paying any reward.
+	 */
+	private void rebuildView()
+	{
+		view.clear();
+		for (int i = 0; i < achievements.length; i++)
+		{
+			if (unlocked[i])
+			{
+				view.add(i);
+			}
+		}
 	}
 }
